The shared reuse policies cover only two questions about the reader: whether there are no contexts, and whether there is a single one. Each of them writes out its own choice between reusing and not reusing. An optimizer whose rewrite depends on some other condition has to write a whole decision function by hand and pick the negative answer itself. We want a supported way to get a policy from just a condition on the optimization context, with the usual negative answer by default and a different one when the caller asks for it. Existing policies must keep answering exactly as they do now.

The two reader policies are written as three-argument lambdas. REUSE_IF_NO_CONTEXTS compares getSingleContext() with -1L, and REUSE_IF_SINGLE_CONTEXT asks hasSingleContext(). Everything else in them is the same: both ignore the two plan arguments, both answer Reused when the test passes, and both answer KeepNotReused when it fails. The only part that carries meaning is the test on the context, yet each declaration spells out the whole decision.

That matters because the shape is one other code wants too. InitSortTypeOptimizer and SetOperatorSortType assign these constants to their reuse function, so a condition that is already offered costs an optimizer one line. A condition that is not offered means writing the full lambda again, including the choice of negative answer. That choice is easy to get wrong without noticing, because a function returning the other negative answer compiles just as well.

I could add more constants, one per condition, but I would be guessing which conditions optimizers need, and a constant cannot capture a value that is only known when a rewrite runs. A factory taking a condition fits better. I call it reuseIf, so that a declaration reads like the names of the constants beside it. Its parameter is the standard Predicate over OptimizationContext, which needs one import and no new type. I accept Predicate<? super OptimizationContext> so that a more general predicate can be passed as well.

The condition sees only the context, not the two plans. Both current policies ignore the plans, and the point is to make the common case short. A policy that has to compare the unoptimized plan with the optimized one can still implement ReuseDecisionFunction directly, so leaving the plans out takes nothing away. If I passed all three arguments, the helper would save almost nothing over the lambda it replaces.

There are two forms. The one with only a condition falls back to KeepNotReused, which is what both existing policies answer, so the default matches what is already there. The second form takes the negative answer as an argument, for callers that need ReplaceNotReused instead. The short form delegates to the long one, so the choice between the two answers is written once. I then express both constants through the short form, which removes their duplicated choice and shows the intended use right beside it.

One combination needs a decision: a caller may pass Reused as the negative answer. The condition then cannot change anything, since both outcomes are Reused. I return ALWAYS_REUSE in that case instead of a function that evaluates a pointless test. This also helps combine, which returns one of its arguments unchanged when a constant side settles the outcome; a lambda would hide the fact that the answer is fixed. The consequence is that the condition is never evaluated there, so the Javadoc says so. Throwing would be the alternative, but the request has a clear meaning and I see no reason to refuse it.

For the existing policies the values work out the same. Take a reader whose getSingleContext() returns -1: REUSE_IF_NO_CONTEXTS answers Reused today, and through reuseIf the predicate is true and the answer is again Reused. If it returns 42, the comparison is false and both forms answer KeepNotReused. REUSE_IF_SINGLE_CONTEXT follows hasSingleContext() in the same way, true giving Reused and false giving KeepNotReused. The test still runs on each decision, against the context passed to that decision, and not when the policy is built.

Initialisation order deserves a look, because the constants now call a static method while the class is being initialised. A static method can be called at that point, and the short form passes KeepNotReused, so the branch that reads ALWAYS_REUSE is not taken for either constant. The names and types of both constants stay as they are, so the optimizers that assign them need no change.

Combination needs no change either. A policy from reuseIf with a real negative answer is still a lambda, as the reader policies are now, so it does not present itself as a constant. When no constant settles the outcome, the combined function evaluates every member and returns the greatest decision. How ReplaceNotReused ranks against KeepNotReused comes from the natural ordering of ReuseDecision, which I should check before relying on a particular result when both occur in one combination.

A test should pin both constants for a reader that meets the condition and one that does not. It should check that the short form answers KeepNotReused on a false condition, and that the long form answers ReplaceNotReused when given that. It should also check that passing Reused returns the very ALWAYS_REUSE instance without calling the predicate, and that a predicate is consulted again on each decision, for instance by changing its answer between two calls. The opening comment of the class describes the reader policies as two lambdas, so I reword it to mention reuseIf.

@@ -1,7 +1,8 @@
 /*
- * Holds shared reuse policies and a combine operation that merges two policies into one. The two
- * constant policies report their fixed answer through getConstant, while the two lambdas read the
- * reader in the optimization context. combine returns one of its arguments unchanged when a
+ * Holds shared reuse policies, reuseIf for building a policy from a condition, and a combine
+ * operation that merges two policies into one. The two constant policies report their fixed answer
+ * through getConstant, while the two reader policies are built with reuseIf and read the reader in
+ * the optimization context. combine returns one of its arguments unchanged when a
  * constant side settles the outcome. Otherwise it builds a combined function that evaluates every
  * member and returns the greatest decision under ReuseDecision's natural ordering.
  */
@@ -13,6 +14,7 @@
 import com.google.common.collect.Ordering;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * Static class for holding different decision policies.
@@ -36,15 +38,14 @@
     /**
      * Reuse if there are no contexts in the dataset.
      */
-    public static final ReuseDecisionFunction REUSE_IF_NO_CONTEXTS = (theUnop, theOp, theContext) -> theContext.getReader().getSingleContext() == -1L
-            ? ReuseDecision.Reused : ReuseDecision.KeepNotReused;
+    public static final ReuseDecisionFunction REUSE_IF_NO_CONTEXTS =
+            reuseIf(theContext -> theContext.getReader().getSingleContext() == -1L);
 
     /**
      * Reuse if datasets have single context being queried.
      */
-    public static final ReuseDecisionFunction REUSE_IF_SINGLE_CONTEXT = (theUnop, theOp, theContext) -> theContext.getReader().hasSingleContext()
-            ? ReuseDecision.Reused
-            : ReuseDecision.KeepNotReused;
+    public static final ReuseDecisionFunction REUSE_IF_SINGLE_CONTEXT =
+            reuseIf(theContext -> theContext.getReader().hasSingleContext());
 
     /**
      * Merges two different plan cache reuse decisions, overriding previous decision.
@@ -77,6 +78,40 @@
 
         // Reached when neither side is a constant that settles the outcome.
         return new CombinedReuseDecisionFunction(first, second);
+    }
+
+    /**
+     * Builds a policy that answers Reused when the condition holds and KeepNotReused when it does
+     * not.
+     *
+     * @param theCondition Condition on the optimization context, tested on every decision.
+     * @return Policy that follows the condition.
+     */
+    public static ReuseDecisionFunction reuseIf(Predicate<? super OptimizationContext> theCondition) {
+        return reuseIf(theCondition, ReuseDecision.KeepNotReused);
+    }
+
+    /**
+     * Builds a policy that answers Reused when the condition holds and the given decision when it
+     * does not. Use this form when a failed condition should answer ReplaceNotReused.
+     * <p>
+     * If the given decision is Reused as well, the result is {@link #ALWAYS_REUSE} and the
+     * condition is never tested.
+     *
+     * @param theCondition Condition on the optimization context, tested on every decision.
+     * @param theOtherwise Decision to answer when the condition does not hold.
+     * @return Policy that follows the condition.
+     */
+    public static ReuseDecisionFunction reuseIf(Predicate<? super OptimizationContext> theCondition, ReuseDecision theOtherwise) {
+        // The condition cannot change the answer here, and returning the constant policy lets
+        // combine see that the answer is fixed.
+        if (theOtherwise == ReuseDecision.Reused) {
+            return ALWAYS_REUSE;
+        }
+
+        return (theUnop, theOp, theContext) -> theCondition.test(theContext)
+                ? ReuseDecision.Reused
+                : theOtherwise;
     }
 
 
